The poller reports a player as viewable on the first check that finds enough of it on screen. A player that is merely scrolled past can therefore count as viewed if one check happens to catch it. Let whoever creates a VisibilityPoller ask, as an optional extra constructor argument in milliseconds, that the view stay sufficiently on screen without a break for a minimum time before it is reported as viewable. Until then it should count as not viewable, and the report should not lag far behind the requested time. Pollers created as today must behave exactly as before.

Each run of the poller settles a single boolean, visible, from the state of the view at that instant, and compares it directly with the tracker's previous value. When the previous value is null or differs, the result goes out. Nothing between the geometry check and that comparison knows about time, so one favourable sample is enough to turn the state to viewable. The class holds only the tracker, whose previous value tells whether the view was on screen at the last check but not since when.

That is a real gap for something whose job is viewability. Someone scrolling quickly through a page can have the player on screen for a fraction of a second, and if a poll lands in that moment the listeners hear viewable, then not viewable half a second later. Whether that counts as a view is a policy question, so I want it to be an option given by the creator and not a new fixed rule.

The smallest place to hold this is the poller itself. I add a second constructor taking the minimum time, and the existing one delegates to it with zero. The tracker posts new VisibilityPoller(this) with a 500 ms delay, and that call has to keep compiling and keep its meaning, which the delegation ensures. The instance reposts itself, so a field on it survives from one poll to the next, and a start time is all the memory required.

I considered counting consecutive successful polls instead of measuring time. It would need no clock, but it ties the option to the polling interval and goes wrong whenever the main thread is busy and a poll arrives late. Measuring elapsed time is sturdier. SystemClock.uptimeMillis is the right clock because postDelayed schedules against the same one, so a wait computed from it and a repost planned with it agree, and changes to the wall clock cannot disturb it.

The waiting rule goes just before the comparison with the previous value. If the view passes the geometry check, I work out how much of the minimum time is left and keep visible true only when nothing is left. If it fails, I clear the start time, so a later appearance begins from scratch. Placing it there leaves the notification logic alone: the first result is still always reported, and with a wait in force that first result is simply false, followed by true once the time has been served.

The repost delay needs attention too. With a fixed 500 ms step, a minimum of 1200 ms would only be noticed at 1500 ms. I therefore shorten the next delay to the remaining time when that is less than 500 ms, and otherwise keep 500 ms. The remaining value is either zero, which selects the ordinary interval, or positive, so the delay can never become zero and spin the handler. The opening comment says the runnable reposts every 500 ms, which stops being strictly true, so it has to be reworded along with the code.

Take a minimum of 1200 ms and a player fully on screen from a first poll at uptime 10000, with the handler running on time. Today the result at 10000 is true. With the option, 10000 gives false with 1200 left and a 500 ms delay; 10500 has 700 left; 11000 has 200 left and reposts after 200; 11200 has nothing left and turns true. If instead the player is gone at the 10500 poll, today's sequence is true then false, while the new one is false at 10000 and no change afterwards.

With the minimum at zero, the remaining time is zero on the very first visible poll, so visible keeps its value and the delay stays 500 ms, which is exactly the present behaviour. A negative minimum is clamped to the same outcome, so I see no need to reject it. Once the time has been served it stays served, because elapsed time only grows while the view remains on screen, and losing visibility is still reported at the first poll that sees it. One limit remains: time runs from the first poll that sees the view, and a brief disappearance between two polls goes unnoticed. I say so in the constructor's comment.

Tests should pin down the old constructor reporting true on its first visible poll with a 500 ms repost, the 1200 ms sequence above including the shortened 200 ms delay, and a view that leaves and returns having to serve the full time again. A controllable clock and looper, such as Robolectric offers, would suit this, though whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runnable that decides whether the tracker's player view is viewable and reposts itself every 500
- * ms on the tracker's handler. The view must be shown, attached to an Activity with a window
- * manager, and have at least 49% of its area inside the screen rectangle. Listeners are notified
- * only on the first result and on changes.
+ * Runnable that decides whether the tracker's player view is viewable and reposts itself on the
+ * tracker's handler every 500 ms, or sooner when a minimum visible time is about to be reached. The
+ * view must be shown, attached to an Activity with a window manager, and have at least 49% of its
+ * area inside the screen rectangle, optionally for a minimum time without a break. Listeners are
+ * notified only on the first result and on changes.
  */
 package app.playback;
 
@@ -11,15 +12,31 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
 public final class VisibilityPoller implements Runnable {
+    private static final long NOT_VISIBLE = -1L;
+
     public final ViewabilityTracker2 viewabilityTracker;
+    private final long minVisibleMillis;
+    // Uptime of the first poll of the current visible stretch, or NOT_VISIBLE.
+    private long visibleSince = NOT_VISIBLE;
 
     public VisibilityPoller(ViewabilityTracker2 viewabilityTracker) {
+        this(viewabilityTracker, 0L);
+    }
+
+    /*
+     * The view is reported as viewable only after every poll for at least minVisibleMillis has found
+     * it on screen. Time counts from the first such poll; a shorter absence between two polls goes
+     * unnoticed. Zero or less reports the view on the first poll that finds it.
+     */
+    public VisibilityPoller(ViewabilityTracker2 viewabilityTracker, long minVisibleMillis) {
         this.viewabilityTracker = viewabilityTracker;
+        this.minVisibleMillis = minVisibleMillis;
     }
 
     @Override
@@ -64,6 +81,16 @@
             }
         }
 
+        // Time the view still has to stay on screen before it may be reported as viewable.
+        long remaining = 0L;
+        if (visible) {
+            remaining = remainingVisibleMillis(SystemClock.uptimeMillis());
+            // Until the minimum time has passed the view counts as not viewable.
+            visible = remaining == 0L;
+        } else {
+            this.visibleSince = NOT_VISIBLE;
+        }
+
         ViewabilityTracker2 viewabilityTracker2 = this.viewabilityTracker;
         Boolean previous = viewabilityTracker2.viewable;
         // 当visible状态改变的时候
@@ -75,9 +102,18 @@
         }
         viewabilityTracker2.viewable = visible;
         Handler handler = viewabilityTracker2.handler;
-        long delay = 500L;
+        // Polls early if the minimum visible time ends before the next regular poll.
+        long delay = remaining > 0L ? Math.min(500L, remaining) : 500L;
         // Reposts this same instance, keeping one chain alive until the handler's callbacks are
         // removed.
         handler.postDelayed(this, delay);
     }
+
+    // Starts the visible stretch if none is running and returns what is left of the minimum time.
+    private long remainingVisibleMillis(long now) {
+        if (this.visibleSince == NOT_VISIBLE) {
+            this.visibleSince = now;
+        }
+        return Math.max(0L, this.minVisibleMillis - (now - this.visibleSince));
+    }
 }
